Listing a table's columns through the column controller gives callers no say over computed columns. On version 15 or later they are hidden whenever any filter is passed and shown only when there is none. So a caller cannot search by name and still see computed columns, or list everything without them. The filter should be able to carry an explicit yes/no for computed columns, with today's behaviour kept when that choice is absent. A filter whose name pattern is null, or that has no entries, should then match every column name instead of failing or matching the literal text "null".

Today `open` decides about computed columns purely from whether `filter` is null. On version 15 or later, with `_tableSO.isComputedColApplicable()` true and a non-null filter, it adds " and (C.status3 is null or C.status3 & 1 != 1)" to the query. Without a filter, computed columns are listed. The name pattern comes from `filter[0]` through `quoteLiteral`, and the result becomes argument `{2}` in `C.name like ''{2}''`. The filter array has no other meaning: any second element is ignored.

This ties two unrelated things together. Asking for a name pattern also means giving up computed columns. Asking for all columns without computed ones can only be done by passing `{"%"}`, and that relies on the side effect. A dialog that lets a user search columns by name cannot show the computed ones. The wizards use `open(1)`, which presumably passes no filter and so gets the unfiltered listing with computed columns. Their results must not change.

The filter array is the natural place for the choice. It is already the open-ended `Object filter[]` parameter of `open`, and callers already build it. I put the choice in the second slot as a `Boolean`: TRUE lists computed columns, FALSE hides them. When the slot is absent, or holds something that is not a `Boolean`, the old rule applies: hide when a filter was given, show when `filter` is null. Existing callers passing `{pattern}` or nothing therefore see no difference. I also add public constants for the two slot positions next to the existing column ordinals. Callers can then write the index by name, and the positions are documented in one place.

I considered an overload of `open` with an extra boolean parameter. But `open(int, Object[])` overrides the base class method. The one-argument `open(int)` callers probably reach it through the base class, and a third signature would bypass that route. Keeping everything inside the filter leaves the contract with the base class untouched.

Once the second slot exists, a caller may want to state only the computed-column choice, with no name restriction. Today `{null, ...}` would turn into `quoteLiteral(null)`, which is the text "null", so the query becomes `like 'null'`. That matches nothing except a column literally called null. An empty array fails with an index error before the column query runs. Neither is a useful outcome, so a missing or null name entry now falls back to "%", the same pattern used when there is no filter at all. An empty string is still passed through as given, because that is a real pattern and not an absent one.

I move both decisions into two small private static helpers beside `quoteLiteral`. One returns the quoted pattern or "%". The other returns whether computed columns are included. The `else if` then reads `_tableSO.isComputedColApplicable() && !includeComputedColumns(filter)`. The `args` element becomes `namePattern(filter)`. The comments that describe the old rule, both the one inside the branch and the one above `args`, must be reworded, because "hidden only when a filter is given" is no longer the whole truth. The `open` Javadoc also gains a `@param filter` line describing both slots.

The pre-15 branch stays as it is. There the query has no `status3` column, so the computed-column clause could not be added anyway. The new slot is silently ignored on those servers, which is correct, because they have no computed columns to show or hide. The branch order is unchanged: the version test still comes first, so the extra clause is never appended to the pre-15 query.

Some examples on a version 15 table with an ordinary column `c_id` and a computed column `c_total`. With `{"c%"}`, the present code runs `like 'c%'` with the status3 clause and returns only `c_id`. The new code does the same, because the second slot is absent and a filter was given. With `{"c%", Boolean.TRUE}`, the present code ignores the Boolean and still returns only `c_id`. The new code leaves out the clause and returns both. With `{null, Boolean.FALSE}`, the present code matches `like 'null'` and returns nothing. The new code matches `like '%'` with the clause and returns `c_id` plus every other non-computed column.

Edge cases I handle explicitly. A null filter still means all names with computed columns. An empty array now means all names without computed columns, following the "a filter was given" default. A second element such as the string "true" is not a `Boolean`, so it falls back to the default rather than being parsed. Because the name pattern still goes through `quoteLiteral`, quotes inside it remain doubled. The encryption-key scan, the primary-key flagging and the result construction are untouched, so each `ColumnSO` is built exactly as before.

A test should pin down several things on a version 15 table with a computed column. `open(1, null)` includes it. `open(1, new Object[]{"%"})` excludes it. Adding `Boolean.TRUE` in the second slot includes it again, and `Boolean.FALSE` with no filter pattern excludes it. `{null}` and an empty array must list every non-computed column instead of none or an exception. On a pre-15 connection the Boolean must make no difference to the listing.

@@ -33,6 +33,10 @@
     public static final int STATUS3 = 15;
     public static final int ORDER = 16;
 
+    // Positions of the optional entries in the filter array passed to open()
+    public static final int FILTER_NAME = 0;
+    public static final int FILTER_COMPUTED = 1;
+
   /**
    * Constructor
    * @param conn ASConnection
@@ -48,6 +52,10 @@
    * @return List a list of ColumnSO objects
    * @exception SQLException
    * @param sortColumn int
+   * @param filter Object[] optional; the entry at FILTER_NAME is a name pattern for "like" (null
+   *        means every name), the entry at FILTER_COMPUTED is a Boolean telling whether computed
+   *        columns are listed. Without that Boolean, computed columns are hidden whenever a filter
+   *        is given.
    */
   @Override
   public List open(int sortColumn, Object filter[]) throws SQLException
@@ -107,15 +115,15 @@
                     "and C.xtype *= X.xtid " +
                     "and C.name like ''{2}'' ";
      }
-    else if (_tableSO.isComputedColApplicable() && filter != null)
-    {
-       // Computed columns are hidden only when a filter is given on version 15 or later. An
-       // unfiltered listing includes them.
+    else if (_tableSO.isComputedColApplicable() && !includeComputedColumns(filter))
+    {
+       // On version 15 or later computed columns are hidden when the filter says so, or by
+       // default when a filter is given without that choice. An unfiltered listing includes them.
        GET_COLUMNS_SQL = GET_COLUMNS_SQL + " and (C.status3 is null or C.status3 & 1 != 1)"; //Not show computed column
     }
     
-    // Element 2 is the quoted name pattern from filter[0], or "%" without a filter.
-    Object args[] = {getDatabaseName(), getTableObjectID(), filter == null ? "%" : quoteLiteral(filter[0]), new Integer(sortColumn)};
+    // Element 2 is the quoted name pattern from the filter, or "%" when no pattern is given.
+    Object args[] = {getDatabaseName(), getTableObjectID(), namePattern(filter), new Integer(sortColumn)};
 
     // Built from every normal database, not only this table's, and handed to each ColumnSO.
     TreeMap encryptedColumnsName = new TreeMap();
@@ -229,6 +237,35 @@
    }
 
   /**
+   * Gets the name pattern of the filter, quoted for a string literal
+   * @param filter Object[] the filter given to open, may be null
+   * @return String the quoted pattern, or "%" when no pattern is given
+   */
+   private static String namePattern(Object filter[])
+   {
+    if (filter == null || filter.length <= FILTER_NAME || filter[FILTER_NAME] == null)
+    {
+     return "%";
+    }
+    return quoteLiteral(filter[FILTER_NAME]);
+   }
+
+  /**
+   * Tells whether computed columns are listed for the given filter
+   * @param filter Object[] the filter given to open, may be null
+   * @return boolean the Boolean at FILTER_COMPUTED when there is one; otherwise true only
+   *         without a filter
+   */
+   private static boolean includeComputedColumns(Object filter[])
+   {
+    if (filter != null && filter.length > FILTER_COMPUTED && filter[FILTER_COMPUTED] instanceof Boolean)
+    {
+     return ((Boolean) filter[FILTER_COMPUTED]).booleanValue();
+    }
+    return filter == null;
+   }
+
+  /**
    * Doubles single quotes so the value can be placed inside a string literal
    * @param value Object
    * @return String
